When the conversation detail query fails, the error slot of `ConversationDetailTopBar` receives only the throwable. An error view therefore cannot offer a retry, although the content can refetch. Callers should be able to pass an optional `retryableErrorContent` that receives the throwable and the same refetch callback, and that is shown instead of `errorContent` when both are given. Existing callers must see no difference.

When the collected state holds a `Response2.ErrorResponse` and the model is not new in this composition, the composable calls `errorContent(response.throwable)`, and that throwable is all the slot gets. The header comment says that the content receives a callback that refetches with `isForced` set, so a forced refetch already exists in this function. It simply never reaches the error slot. That is awkward, because a failed load is the moment when a user most wants to try again.

The obvious fix is to give `errorContent` a second argument, but every caller that passes a one-argument lambda with a named parameter would stop compiling. Instead I add a nullable slot, `retryableErrorContent`, that takes the throwable and a `FetchCallback`, and I leave `errorContent` as it is. The new parameter goes last, after `snackbarHostState`, and defaults to null, so both positional and named calls keep their meaning. I hand over the existing `fetch` object rather than a plain `() -> Unit`, because the content already works with that callback and an error view may want to choose a `FetchStrategy` too.

Two slots raise the question of what happens when a caller supplies both. Showing both would put two error views on screen for one failure, so the retryable slot replaces the plain one whenever it is not null. Take a state holding an `ErrorResponse` whose throwable is `IOException("timeout")`. Under the present lines, `errorContent` is called with that exception and nothing else. Under the new lines, a caller that leaves `retryableErrorContent` null gets exactly that call, while a caller that passes it has it invoked with the exception and `fetch`, and `errorContent` is not called.

The outer condition stays as it is. In the composition that creates a model, `isNewModel` is true and neither slot appears, so an error left over from a previous conversation does not flash up with a retry button attached. Any other response type also shows neither slot. Once the user retries, what happens to the error view depends on the state the view model publishes: if it moves to a loading or successful response, the slot leaves the composition, and if it fails again, the slot is shown with the new throwable. I add no retry counter or delay, because repeated taps are a decision for the error view. The header comment needs a few more words, since it describes a single error slot and should state which of the two forms wins.

A test should pin down the choice between the slots: with an error state and only `errorContent`, that slot receives the throwable; with both, only the retryable one is composed. It should also invoke the callback from inside the retryable slot and check that the view model is asked for a forced fetch of the current model. A last case should confirm that a successful response composes neither slot.

@@ -4,7 +4,9 @@
  * new model triggers one unforced fetch. The content receives a callback that refetches with
  * isForced set. Null strategy and option arguments fall back to CacheStrategy.NONE,
  * FetchStrategy.NETWORK_ONLY and QueryOptions.BatchingDefault. The collected response state drives
- * both the card and an optional error slot.
+ * both the card and an optional error slot. The error slot comes in two forms: errorContent gets
+ * only the throwable, while retryableErrorContent also gets the refetch callback that the content
+ * receives. When both are passed, only retryableErrorContent is shown.
  */
 package conversation.detail.topbar
 
@@ -42,7 +44,10 @@
     batchingKey: String = rememberSaveable { UUID.randomUUID().toString() },
     onAction: (FenroNixEvent) -> Unit,
     onBackClick: () -> Unit,
-    snackbarHostState: SnackbarHostState
+    snackbarHostState: SnackbarHostState,
+    // Replaces errorContent when it is not null. The callback is the one the content receives, so
+    // an error view can offer a retry. It comes last so that positional calls keep their meaning.
+    retryableErrorContent: (@Composable (Throwable, FetchCallback) -> Unit)? = null
 ) {
     val currentNavigator = CoroutineScopeProvider.currentNavigator
     // Set when the model is created in this composition rather than taken from the slot table.
@@ -121,8 +126,15 @@
     }
 
     // The error slot is skipped in the composition that creates a model and is shown only on later
-    // recompositions that hold an ErrorResponse.
+    // recompositions that hold an ErrorResponse. This applies to both forms of the slot, so an
+    // error left over from a previous model never offers a retry for the new one.
     if (!isNewModel && response is Response2.ErrorResponse) {
-        errorContent(response.throwable)
+        val throwable = response.throwable
+        if (retryableErrorContent != null) {
+            // fetch is rebuilt with the model, so a retry always targets the current conversation.
+            retryableErrorContent(throwable, fetch)
+        } else {
+            errorContent(throwable)
+        }
     }
 }
